When an item layout lacks a view id that is asked for, the holder hands back null silently, and whatever fails later does not say which id was missing. Leave a readable warning in the log that identifies the id and the kind of row, without flooding the log during scrolling. Results must stay the same.

getView looks in the views cache, falls back to itemView.findViewById, stores whatever comes back and returns it. When the id is not in the item, that result is null and nothing records the fact. A caller that uses the result directly then gets a NullPointerException with no id in it, and one that tolerates null simply shows an incomplete row. The lookup itself is the one point that every request by id passes through, and both the id and the item are known there, so I want the diagnostic there.

I considered throwing a descriptive exception instead, but a null return may be something a caller checks for, and turning it into a failure would change behaviour. A warning keeps the returned value as it is. The remaining concern is volume: a stored null still reads as null from views.get, so a missing id is searched again on every call, and rows are rebound often. The key is present after the first miss, though, so views.indexOfKey tells a first miss from a repeated one, provided I check it before the put. That gives one warning per id per holder with no extra state.

A bare integer is hard to trace back to a layout, so I resolve it through getResourceName. That throws Resources.NotFoundException for ids without a resource entry, such as those generated at runtime, and the diagnostic must not introduce a crash of its own; in that case I fall back to hexadecimal. I also include getItemViewType, since the holder serves adapters with several row types. Holders kept as a convertView tag are not managed by a RecyclerView, so they report -1 there.

Take an id named title that the row lacks: today getView returns null and logs nothing; afterwards it still returns null, and the first call logs a name ending in :id/title. For an unnamed id 7 the message says 0x7. A test should pin down the null result, a single warning across two calls on one holder, no warning for a view that exists, and the hexadecimal fallback.

@@ -1,6 +1,8 @@
 package com.lansavio.base.base.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -59,6 +61,10 @@
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            // The key is stored after the first miss, so each missing id is logged once per holder.
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                logMissingView(viewId);
+            }
             views.put(viewId, view);
         }
         // The cast is unchecked. A wrong view type for the id fails with ClassCastException at the
@@ -67,6 +73,20 @@
     }
 
     /**
+     * Will log a warning for an id that is absent from the current item view.
+     */
+    private void logMissingView(int viewId) {
+        String name;
+        try {
+            name = itemView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at runtime has no resource name.
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        Log.w("BaseViewHolder", "No view " + name + " in item of view type " + getItemViewType());
+    }
+
+    /**
      * Will return the root view of the current item.
      *
      * @return the root view of the current item.
